The page can only slide out and close the activity when the user drags it from the edge. An activity that wants to close from a back button or the back key has to finish directly, so the same page leaves in two different ways.

Let an activity ask for the slide-out itself, starting from wherever the page stands, also when the swipe gesture is turned off. Swipe listeners should hear about the movement. Touches must not disturb a slide once it has begun. A page with no distance to slide should close at once. Swiping itself stays as it is.

Today the layout finishes the activity in one place, the position callback: when scrollPercent reaches 1 and the activity is not already finishing, it calls finish and then overridePendingTransition(0, 0). That is the end of a slide, and the public methods around setEnableGesture give no way to start one. BaseActivity hands the layout out through getSwipeBackLayout, so an activity can reach it, but for a back button it can only call finish on itself and gets the window's ordinary exit animation instead of the moving page.

The drag helper can already do what is needed. Its smoothSlideViewTo settles a view at a given position without a finger on it, and each step reaches the same position callback a drag does. So I add slideOutAndFinish, which sends contentView to a left of its own width and invalidates. I prefer this to a separate property animation or an activity exit animation resource: both would move the page without the helper knowing, and neither would pass through the lines that report progress to the listeners and finish at the far end.

Take a page 1080 pixels wide at rest. Under the present lines a back button that finishes the activity never changes scrollPercent, so nothing here reports movement. Under the new lines the page travels from 0 to 1080. Halfway, at 540, listeners get onScrollStateChange with the settling state and 0.5, and the activity stays open because 0.5 is below 1. At 1080 the value is 1 and the activity finishes with no exit animation on top. If the page already stands at 300 because a drag is under way, the slide starts from 300 and does not jump back first.

Some pages have nowhere to go. If the method is called before the first layout, the width is 0, the target equals the current position, and smoothSlideViewTo returns false. No position change follows, so waiting for the callback would leave the activity open for good. In that case I finish directly. This needs the same guarded finish and suppressed transition that the callback has, so I move those two calls and their null and isFinishing checks into finishWithoutAnimation and use it from both sides. For a completed swipe the condition is the same as before: fully out, activity set, not yet finishing.

Touches need care. While the page slides, a new press near the edge could probably capture it again, and a release could send it back, leaving an activity open that was told to close. A tap could also reach a button on a page that is leaving. I keep a closing flag, set when the slide begins, and both touch methods check it first. Interception returns true, so a child in the middle of a gesture gets a cancel rather than silence, and onTouchEvent consumes the event without passing it to the helper. A child that has asked its parents not to intercept keeps its current gesture to the end, which is acceptable for so short a slide.

The flag check has to stand before the enableGesture check. With the gesture off, both methods go to super, and the page would stay clickable while moving. The slide itself does not depend on enableGesture, which suits screens that switch swiping off through BaseActivity but still want the matching exit. The comment on setEnableGesture promises the page its touches as usual, so it now names this exception.

The flag also makes a second call harmless: a double press on back neither restarts nor slows the slide. Before attachToActivity, contentView is null and the method returns. LoginActivity registers a SwipeListener, and it would now also hear progress that no finger caused if that screen uses the method; whether it assumes a drag still has to be checked when a caller is added.

A test should pin down that a laid-out page finishes only once it is fully out, that a call before layout finishes immediately, that a slide works with the gesture disabled, that a press during the slide is consumed and does not reach the page, and that an ordinary completed swipe still finishes the activity once.

@@ -73,6 +73,12 @@
 
     private boolean overThreshold;
 
+    /**
+     * Set once slideOutAndFinish has begun. Touches are swallowed from then on, so that neither
+     * a tap nor a new drag disturbs the slide.
+     */
+    private boolean closing;
+
     public SwipeBackLayout(Context context) {
         super(context);
         dragHelper = ViewDragHelper.create(this, new DragCallback());
@@ -104,7 +110,33 @@
     }
 
     /**
-     * false turns the swipe off; the page then gets its touches as usual.
+     * Closes the activity the way a completed swipe does: the page slides out to the right from
+     * where it stands, then the activity finishes. Meant for a back button or the back key.
+     * Works with the swipe turned off too; does nothing before attachToActivity.
+     */
+    public void slideOutAndFinish() {
+        if (contentView == null || closing || activity.isFinishing()) {
+            return;
+        }
+        closing = true;
+        if (dragHelper.smoothSlideViewTo(contentView, contentView.getWidth(), 0)) {
+            invalidate();
+        } else {
+            // No distance to slide, e.g. before the first layout.
+            finishWithoutAnimation();
+        }
+    }
+
+    private void finishWithoutAnimation() {
+        if (activity != null && !activity.isFinishing()) {
+            activity.finish();
+            activity.overridePendingTransition(0, 0);
+        }
+    }
+
+    /**
+     * false turns the swipe off; the page then gets its touches as usual, except while
+     * slideOutAndFinish moves it out.
      */
     public void setEnableGesture(boolean enable) {
         this.enableGesture = enable;
@@ -118,6 +150,9 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (closing) {
+            return true;
+        }
         if (!enableGesture || contentView == null) {
             return super.onInterceptTouchEvent(event);
         }
@@ -126,6 +161,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (closing) {
+            return true;
+        }
         if (!enableGesture || contentView == null) {
             return super.onTouchEvent(event);
         }
@@ -204,9 +242,8 @@
                 listener.onScrollStateChange(dragHelper.getViewDragState(), scrollPercent);
             }
             // Fully out: the activity closes without its own exit animation.
-            if (scrollPercent >= 1 && activity != null && !activity.isFinishing()) {
-                activity.finish();
-                activity.overridePendingTransition(0, 0);
+            if (scrollPercent >= 1) {
+                finishWithoutAnimation();
             }
         }
 
